The like and comment counts on a post come back from the server as text, and nothing on the post entry turns them into numbers safely. Every screen that shows a count going up after a like, or down after an unlike, has to parse the text itself. A plain parse throws when the count is missing or not a number, and each caller must also remember to write the new value back. The post entry should itself offer both counts as numbers that never throw, and a way to raise or lower either count and store the result.

The post entry nested in the list reply keeps every field as a String and hands it through its getter and setter untouched. That is right for deserialising whatever the server sends, and the field comment on praiseCount states the cost plainly: any arithmetic on praiseCount or commentCount needs a parse, and that parse throws on null or non-digit text. The class gives no help with that. It only stores and returns the text.

The need is real in this program. The list adapter has a zan method that takes one of these entries, and a like action almost certainly has to show the count one higher, or one lower when undone. The same entry type also backs the single-post detail reply, so a detail screen that posts a comment probably wants to raise commentCount as well. Each of those places now has to do its own Integer.parseInt, its own null check, its own clamping at zero and its own String.valueOf to write the count back. If one of them forgets the null check, a post whose count the server left out will crash the screen on a tap.

I want the entry to answer two questions about each count: what number does this count stand for, and what is the count after moving it by some amount. For the first I add readPraiseCount and readCommentCount. Each returns an int and never throws. For the second I add adjustPraiseCount and adjustCommentCount. Each takes a delta, moves the count by it, keeps the result at zero or above, writes it back into the String field and returns the new number. A like is then a call to adjustPraiseCount(1), and the adapter can show the returned value or call getPraiseCount as it already does.

I avoid the get prefix on purpose. These beans are filled by a JSON library through the CustomHttpListener path, and a getter-based serialiser would probably treat a getPraiseCountValue as a new property and write it out. The read and adjust names are not bean accessors, so the shape of the object stays the same for any such library. Nothing about the stored fields or their existing getters and setters changes. The server still sends and receives the same text, and every current caller gets exactly what it gets today.

Both counts share the same rules, so the parsing lives in one private static helper, parseCount, and the clamping in another, shiftCount. A null value, or one that is blank after trimming, reads as 0. Any character outside '0' to '9' makes the whole value read as 0. That covers a minus sign, a plus sign, a decimal point and stray words. I prefer that over a partial read of something like "12abc", because a half-parsed number would be a guess, and a post whose count is garbage is best shown as having none. Digits are added up in a long and held at Integer.MAX_VALUE as soon as the total passes it. The loop keeps checking the remaining characters after it has capped, so "99999999999x" still reads as 0 and not as the maximum. The result does not depend on where the bad character stands.

I write the digit loop myself rather than wrap Integer.parseInt in a try and catch. Integer.parseInt would accept a leading '+' or '-', and it would throw on an overlong but otherwise valid run of digits. I would then have to special-case both. The loop states the rule directly: only digits count, and too many digits saturate.

shiftCount adds current and delta as longs, so a delta of Integer.MAX_VALUE on an already large count cannot wrap around to a negative. It then returns 0 if the sum is below zero and Integer.MAX_VALUE if it is above. Clamping at zero matters for the unlike path. If the server reports 0 likes but the user had liked the post locally, an unlike must not show -1.

Some examples show the difference. Take an entry whose praiseCount is "12". Today a caller writes Integer.parseInt(getPraiseCount()) + 1, gets 13 and has to call setPraiseCount("13") itself. With the new methods, readPraiseCount gives 12 and adjustPraiseCount(1) stores "13" and returns 13. Take an entry where the server omitted commentCount, so the field is null. Today Integer.parseInt(null) throws a NumberFormatException. Now readCommentCount gives 0, and adjustCommentCount(1) stores "1" and returns 1. An entry with praiseCount "0" and adjustPraiseCount(-1) stays at "0" and returns 0. A count of " 7 " with padding reads as 7, because the value is trimmed before the digit check.

Calling an adjust method rewrites the field in normalised form. A padded " 7 " becomes "8" after adjustPraiseCount(1), and a null becomes "1". That is intended. Only callers who ask for an adjustment see it, and the stored text then always matches the number the method returned. Reading never writes, so readPraiseCount and readCommentCount leave odd server values exactly as they arrived.

The comments need to match. The header paragraph says every field is a String passed through its getter and setter unchanged. That stays true, but I add a sentence that the two counts can also be read as numbers and moved through the new methods. The field comment on praiseCount says any arithmetic needs a throwing parse. Once these methods exist that is no longer the whole story, so I rewrite it to say the counts stay text as received, and to point at the read methods, which do not throw, and the adjust methods, which change the counts in place. The comments on files, dynamicType and the doctorsSaid list are untouched, because nothing about those fields changes.

I leave files and dynamicType alone on purpose. files is one String whose format this class does not know, and splitting it would mean guessing a separator. That would be a separate decision with its own risk. The counts are different. They are plainly meant to be whole numbers, and the field comment already names their parsing as the awkward part.

A test should pin down readPraiseCount for null, "", "   ", "0", "12", " 7 ", "-3", "+3", "1.5" and "12abc", the last five giving 7, 0, 0, 0 and 0. It should also check a run of digits longer than an int can hold, which must give Integer.MAX_VALUE, and the same run with a trailing letter, which must give 0. For the adjust methods it should check that the field text matches the returned value after the call, that a negative delta stops at zero, and that Integer.MAX_VALUE plus a positive delta stays at Integer.MAX_VALUE. The comment-count pair should get at least the null and the zero-floor cases, so both sides of the shared helpers are exercised through their own fields.

@@ -2,7 +2,9 @@
  * Holds the post-list reply: object.doctorsSaid lists DoctorsSaidBean entries. Each entry is one
  * post with its author's name and head picture, its text, files and two counts. DongTaiDetailM
  * reuses the same entry type for a single post's detail, so these fields serve both. Every field
- * is a String passed through its getter and setter unchanged.
+ * is a String passed through its getter and setter unchanged. The like and comment counts can
+ * also be read as numbers, and raised or lowered in place, through the read and adjust methods
+ * on each entry.
  */
 package com.evnorix.guochuang.bean;
 
@@ -51,8 +53,9 @@
             private String doctorName;
             private String doctorHead;
             /**
-             * praiseCount and commentCount are text, so any arithmetic on them needs a parse, and
-             * that parse throws on null or non-digit text.
+             * praiseCount and commentCount stay text as received. readPraiseCount and
+             * readCommentCount give them as numbers without throwing, and adjustPraiseCount and
+             * adjustCommentCount change them in place.
              */
             private String praiseCount;
             private String commentCount;
@@ -121,12 +124,78 @@
                 this.praiseCount = praiseCount;
             }
 
+            /**
+             * Reads praiseCount as a number. Null, blank or non-digit text counts as 0, and
+             * values beyond the int range are held at Integer.MAX_VALUE.
+             */
+            public int readPraiseCount() {
+                return parseCount(praiseCount);
+            }
+
+            /**
+             * Moves praiseCount by delta, never below 0, stores the result back as text and
+             * returns it. A missing or unreadable count is taken as 0 first.
+             */
+            public int adjustPraiseCount(int delta) {
+                int value = shiftCount(parseCount(praiseCount), delta);
+                praiseCount = String.valueOf(value);
+                return value;
+            }
+
             public String getCommentCount() {
                 return commentCount;
             }
 
             public void setCommentCount(String commentCount) {
                 this.commentCount = commentCount;
+            }
+
+            /**
+             * Reads commentCount as a number. Null, blank or non-digit text counts as 0, and
+             * values beyond the int range are held at Integer.MAX_VALUE.
+             */
+            public int readCommentCount() {
+                return parseCount(commentCount);
+            }
+
+            /**
+             * Moves commentCount by delta, never below 0, stores the result back as text and
+             * returns it. A missing or unreadable count is taken as 0 first.
+             */
+            public int adjustCommentCount(int delta) {
+                int value = shiftCount(parseCount(commentCount), delta);
+                commentCount = String.valueOf(value);
+                return value;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                long value = 0;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return 0;
+                    }
+                    value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+                }
+                return (int) value;
+            }
+
+            private static int shiftCount(int current, int delta) {
+                long next = (long) current + delta;
+                if (next < 0) {
+                    return 0;
+                }
+                if (next > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) next;
             }
         }
     }
